On the cart option screen a customer can add options and adjust counts, but the view model offers no way to abandon those changes. Once the selection has been altered, the loaded one is gone, and the only route back is a fresh load.

Please let the screen put the selection back to how it was last loaded, with its loaded counts and a matching total, without contacting the repository. Options deleted since the load must stay out, and the operation must be repeatable. With no loaded data it should do nothing. Loading, adding, deleting and saving should behave as they do now.

When a load succeeds, the callback puts every option into productOptions, filters those with cartItemNo above zero into selectedOptions, and recomputes the total. From that moment selectedOptions is the only record of what was selected, and it is also the list that gets rewritten. The header comment says as much: loading, addOption and the deletion callback all replace it. Nothing remembers the starting point, so there is nothing to go back to.

Calling loadOptions again would be a way back of sorts, and the activity already calls that method. It is a poor fit for undoing local choices, though. It subscribes to the repository once more, it may come back with an error description instead of a result, and it replaces the full option list as well. Someone who only wants to drop two taps should not depend on a request succeeding.

Filtering productOptions by cartItemNo a second time looks tempting, because that is how the selection is built. It fails on counts. Today the filtered list holds the very same objects as productOptions, so if the screen changes a count on a selected item in place, which it probably does, the full list carries the changed count too. It also fails on deletion, since the callback takes the product out of selectedOptions only and the filter would bring it back.

So I keep a separate record in loadedSelection, made of copies taken at load time. CartOption already has a copy method that addOption uses for a newly chosen option, so this needs nothing new from the model. restoreSelection then copies that record again before publishing it. Without the second copy, the first restore would hand the record's own objects to the screen, the next count change would spoil the record, and a second restore would give the wrong counts.

Take a load that brings options 10 with count 2 and 11 with count 1, both with a positive cartItemNo. The user adds 12 and raises 10 to count 5. Under the present lines selectedOptions holds 12, 10 and 11 with 10 at 5, and no call on the view model leads back short of loading. With the new lines, restoreSelection publishes 10 with count 2 and 11 with count 1, then recomputes the total. Raising 10 to 4 and restoring again gives 2 once more.

Deletion needs its own treatment. The callback receives a product number that the repository reports as deleted, so that option is presumably gone on the server side as well. If 11 is deleted after the load above and 12 is added, a naive record would put 11 back and show something that no longer exists. I therefore filter the record by the same productNo test in the same callback, and restoring then gives 10 alone. The comment on that callback has to mention the record too.

The two load branches currently repeat the same two assignments before recomputing the total. Taking the snapshot in both would mean a third thing to keep in step, and forgetting one branch would make restoring work for carts and not for quotations, or the reverse. I move the shared success handling into one private function and call it from both. The order stays as it is: full list, selection, total. The snapshot is taken right after the selection is set, before the total is recomputed, so an observer of the total already finds the record in place.

Null and empty data must be told apart. If a successful result carries null data, both lists become null as they do today, and the record becomes null with them, so restoring returns at once. The same holds before any load. If data arrives but no option has a cartItemNo above zero, the record is an empty list, and restoring clears whatever was added since. A failed load sets errorMessage or logs the throwable, and at most recomputes the total, so an earlier record survives alongside the earlier selection.

I keep the meaning strictly to the last load. A successful save does not move the starting point, so a screen that stays open after saving would have to load again before offering this. One thing to check in the model is that flag is a constructor property of CartOption, because copy carries only those. Existing callers are unaffected: the activity's calls to addOption and loadOptions and the binding's to saveOptions and notifyChange keep their signatures, and nothing invokes the new operation until the screen offers it.

Tests should cover both a positive and a zero quotationNo, as each goes through its own subscription. They should pin that an added option disappears and a changed count returns, that a second restore works after another change, and that a product deleted after the load stays out. Two further cases are worth fixing: restoring before any load leaves selectedOptions untouched, and restoring after a load with nothing selected gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads add-on options for either a quotation or the customer's product cart, chosen by whether
  * quotationNo is positive, and keeps the full list and the selected subset in LiveData. Loading,
- * addOption and the repository's deletion callback all rewrite selectedOptions and then recompute
- * the total, which is exposed as a comma-grouped string. saveOptions sends the selection back as
- * comma-joined id and count strings. addOption acts only after loadOptions has filled both lists,
- * and never on its first call.
+ * addOption, restoreSelection and the repository's deletion callback all rewrite selectedOptions
+ * and then recompute the total, which is exposed as a comma-grouped string. saveOptions sends the
+ * selection back as comma-joined id and count strings. addOption acts only after loadOptions has
+ * filled both lists, and never on its first call.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartoption
 
@@ -51,6 +51,25 @@
     private var initialized = false
 
     /**
+     * Copies of the selection as it was last loaded, less any option deleted since. They are
+     * separate objects, so a count changed on a selected option does not reach them. Null while
+     * there is no loaded data.
+     */
+    private var loadedSelection: List<CartOption>? = null
+
+    /**
+     * Puts the selection back to the one last loaded and recomputes the total, e.g. with 10 and 11
+     * loaded, 12 added and the count of 10 raised, it gives 10 and 11 with their loaded counts.
+     * Options deleted since the load stay out; without loaded data nothing happens.
+     */
+    fun restoreSelection() {
+        val options = loadedSelection ?: return
+        // Copied again, so that changes made after this call can be undone as well.
+        selectedOptions.value = copyOptions(options)
+        computeTotalPrice()
+    }
+
+    /**
      * 옵션 추가
      * @param position 전체 인덱스
      */
@@ -97,11 +116,7 @@
             ).subscribe(
                 Consumer { result ->
                     if (result.result) {
-                        productOptions.value = result.data
-                        // If data is null both lists become null, so addOption returns early until
-                        // a later load fills them.
-                        selectedOptions.value = result.data?.filter { it.cartItemNo > 0 }
-                        computeTotalPrice()
+                        applyLoadedOptions(result.data)
                     } else
                         errorMessage.value = result.description
                 },
@@ -115,9 +130,7 @@
             ).subscribe(
                 Consumer { result ->
                     if (result.result) {
-                        productOptions.value = result.data
-                        selectedOptions.value = result.data?.filter { it.cartItemNo > 0 }
-                        computeTotalPrice()
+                        applyLoadedOptions(result.data)
                     } else
                         errorMessage.value = result.description
                 },
@@ -180,11 +193,27 @@
     }
 
     /**
-     * Removes the deleted product from the selection and recomputes the total. This and onRefresh
-     * are properties, set only once construction reaches them, so loadOptions must run after
-     * construction.
+     * Takes over the data of a successful load, for quotations and products alike.
+     */
+    private fun applyLoadedOptions(options: List<CartOption>?) {
+        // If data is null both lists and the kept selection become null, so addOption and
+        // restoreSelection return early until a later load fills them.
+        val selection = options?.filter { it.cartItemNo > 0 }
+        productOptions.value = options
+        selectedOptions.value = selection
+        loadedSelection = selection?.let { copyOptions(it) }
+        computeTotalPrice()
+    }
+
+    private fun copyOptions(options: List<CartOption>): List<CartOption> = options.map { it.copy() }
+
+    /**
+     * Removes the deleted product from the selection and from the kept loaded selection, then
+     * recomputes the total. This and onRefresh are properties, set only once construction reaches
+     * them, so loadOptions must run after construction.
      */
     private val onOptionDeleted: (Int) -> Unit = { productNo ->
+        loadedSelection = loadedSelection?.filter { it.productNo != productNo }
         selectedOptions.value = selectedOptions.value?.filter { it.productNo != productNo }
         computeTotalPrice()
     }
